When the status of a create or join request is neither 1 nor 3, a team object only says that the status is invalid. A screen has no wording to show and the unexpected code is easily lost, so the user cannot tell what went wrong or quote anything useful. We want a team object to supply a ready Chinese message about the request: under review, approved, or an error that includes the actual code. It should name the team when the name is known. The existing status checks, the default status and the stored data must stay as they are.

The team object keeps the request status as a bare number, `createOrJoinTeamVerifyStatus`, and `isValidStatus()` is the check that separates expected codes from the rest. It returns true for `VERIFY_SUCCESS` and `VERIFING`, and false for everything else. False is the whole of the answer: it carries neither the code nor any words a screen could show. Each caller that wants to explain the failure has to fetch the number and invent its own sentence.

The cause is that the status, unlike the role, has no wording. The class description says `getRoleText` turns the role code into display text, while the status is read through small predicates. The team screen, for instance, uses those predicates to decide what the user is looking at, and a code outside the known two simply makes them all answer no. I want the status to have the same kind of text, with the unexpected case treated as an error worth explaining.

I put this in a new method, `getVerifyStatusText()`, which switches on the status. `VERIFING` and `VERIFY_SUCCESS` each get a plain sentence, and the default branch gives an error sentence with the number inside it. Take status 2 on a team named 晨光. Today `isValidStatus()` gives false and nothing more. With the new method the same object also gives 「晨光」的申请状态异常（状态码：2），请刷新后重试. For status 1 on a team whose name is null, `isValidStatus()` gives true as before, and the text is 团队申请正在审核中，请耐心等待.

I considered making the setter reject codes it does not know. That would be stricter, but the setter takes any int today, and a caller probably passes on whatever the server sent. An exception there would turn an odd status into a crash, which is worse for the user than a clear message. Forcing an unknown code to 1 or 3 is no better, because it would present a failure as a pending or approved request. So the value is stored untouched, and the comment on the setter now says so.

I also do not want to claim to know what a code such as 2 means. It may be a refusal, but nothing in this class defines it, so the message says only that the status is abnormal and shows the code. If the meaning is settled later, it can get its own case. In the same way the status does not tell whether the user was creating a team or joining one, so the sentence speaks of a request, 申请, in general.

Two edge cases need care. The name can be null or empty if the object has been built by hand, so the method checks it with `TextUtils.isEmpty` and falls back to 团队申请 instead of printing the word null. The other is a response with no status at all. The field then keeps its initial value of 1, so the text says the request is under review. That matches what the validity check already reports for such an object, and I leave the default alone, but I note the consequence beside the field so that nobody expects an error message there.

The rest is compatible. The method only reads two fields, adds no field, and leaves the serialized name and the result of `isValidStatus()` as they are. No screen shows the new wording until it asks for it, and switching screens over is separate work. The class description and the comment on `isValidStatus()` should point to the text, since a caller who gets false there is exactly the one who needs it.

A test should pin down the three branches: 1 and 3 give their own sentences without the error wording, and 2, 0 and a negative code give the error sentence with that number in it. It should also cover a null name and an empty name, and a fresh object, which has to read as under review. One more check that `isValidStatus()` is still false for 2 guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one team's data as read from JSON through Gson, plus the status of the current user's
  * create or join request. That status defaults to 1 (VERIFING) and is read through small
- * predicates, while getRoleText turns the role code into display text. equals and hashCode use the
+ * predicates, while getRoleText turns the role code into display text. getVerifyStatusText words
+ * the status as a message for the user and quotes a code it does not know. equals and hashCode use the
  * same fourteen fields, so fields such as rank, ownerLevel and schemeUrl do not affect equality.
  * onConverted turns null or empty text into empty strings. Being Serializable lets the object
  * travel as an intent extra.
@@ -65,7 +66,8 @@
 
     /**
      * Stays 1 when the JSON has no "status", because Gson builds the object through the implicit
-     * no-arg constructor, which runs this initializer.
+     * no-arg constructor, which runs this initializer. A missing status is therefore worded as
+     * "under review" by getVerifyStatusText, not as an error.
      */
     @SerializedName("status")
     private int createOrJoinTeamVerifyStatus = VERIFING;
@@ -140,6 +142,24 @@
         }
     }
 
+    /**
+     * Message for the user about the create or join request. The status does not tell which of the
+     * two it was, so the text speaks of a request in general, and names the team when its name is
+     * known. Any code other than 1 and 3 gives an error message that contains the code, so the
+     * user can quote it.
+     */
+    public String getVerifyStatusText() {
+        String subject = TextUtils.isEmpty(name) ? "团队申请" : "「" + name + "」的申请";
+        switch (createOrJoinTeamVerifyStatus) {
+            case VERIFING:
+                return subject + "正在审核中，请耐心等待";
+            case VERIFY_SUCCESS:
+                return subject + "已通过审核";
+            default:
+                return subject + "状态异常（状态码：" + createOrJoinTeamVerifyStatus + "），请刷新后重试";
+        }
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(gid, name, ownerName, bulletin, announce, createTime, currentNum, limit, contributionValue, icon, owner, full, role, createOrJoinTeamVerifyStatus);
@@ -154,7 +174,8 @@
     }
 
     /**
-     * True only for codes 1 and 3; any other status, such as 2, counts as invalid.
+     * True only for codes 1 and 3; any other status, such as 2, counts as invalid. When this is
+     * false, getVerifyStatusText gives the error message to show, including the code.
      */
     public boolean isValidStatus() {
         return createOrJoinTeamVerifyStatus == VERIFY_SUCCESS || createOrJoinTeamVerifyStatus == VERIFING;
@@ -186,6 +207,11 @@
         }
     }
 
+    /**
+     * Accepts any code and stores it as it is. An unknown code is not rejected here and not
+     * replaced by a known one; isValidStatus returns false for it and getVerifyStatusText reports
+     * it to the user.
+     */
     public void setCreateOrJoinTeamVerifyStatus(int createOrJoinTeamVerifyStatus) {
         this.createOrJoinTeamVerifyStatus = createOrJoinTeamVerifyStatus;
     }
